The exit confirmation dialog only shows its mistakes late and unclearly. If the builder is given an activity that is not one of our base activities, nothing complains until the user taps the close icon, and then the app dies with a bare cast error. If the callback is given a null listener, the request code is quietly thrown away and Yes and No just dismiss the dialog. A click from any other view is silently ignored or dismisses the dialog. Each of these should fail at once, with a message that says what was wrong.

The close icon is handled in onViewClicked by casting the stored activity to BaseActivity and calling hideKeyboard on it. The only guard is a null check. The field's own comment admits the weakness: the activity must be a BaseActivity or the cast throws. That puts the failure far from its cause. A caller can build and show the dialog with any Activity, and the crash only comes when a user taps the small close icon. What it reports then is a ClassCastException from inside a click handler, which points at the dialog and not at the line that passed the wrong activity.

The natural place to catch this is setActivity in the Builder, because that is where the wrong value enters. I will make setActivity check the argument and throw an IllegalArgumentException when it is not a BaseActivity. The message will carry the actual class name, so the developer sees which activity was passed. Null stays accepted. Callers hand in getActivity(), which can be null for a detached fragment, and the close branch already treats a null activity as "do not touch the keyboard". With the check at the entry point, the cast in onViewClicked can no longer fail, so I leave that branch as it is and rewrite the field comment to describe the new guarantee.

I considered the other route the code suggests: an instanceof test next to the cast in onViewClicked that skips hiding the keyboard for other activities. That would hide the bug instead of reporting it. The keyboard would stay open on some screens and nobody would learn why. It would also still show the symptom only at click time. Failing in the builder is better on both counts.

The second weakness is setCallback. It stores the listener and the request code together, and onViewClicked treats a null alertListener as the recreated-dialog case, where No and Yes only dismiss. So setCallback(null, 7) is accepted without a word. The dialog shows, both buttons just close it, and request code 7 never reaches anyone. A null there is almost certainly a mistake, such as a listener field that was never assigned. The legitimate way to get a dismiss-only dialog is already documented: leave setCallback out. I will make setCallback throw an IllegalArgumentException for a null listener, naming the request code and pointing at that alternative. The recreated-dialog path in onViewClicked is untouched. A listener that is missing because the system rebuilt the fragment still leads to a plain dismiss, and that case never goes through the Builder.

The third gap is inside onViewClicked itself. The switch has no default case. The method is public, and the null-listener check runs before the switch. For a view whose id is none of btnNo, btnYes or ivCloseDialog, today's result depends on whether a listener is set. Without a listener, the first branch dismisses the dialog. With one, the switch falls through and nothing happens. Neither is a sensible answer to a wiring mistake. I will check the id first and throw an IllegalArgumentException for anything else. I do it before the null-listener test, so an unexpected view is reported the same way in both situations. The annotation binds only the three ids, so the generated binding never reaches the new branch. Only a direct call from other code with a foreign view does.

For that message to help, it should name the view. An integer id alone is not much use. I will add a small private helper, describeView, that tries the resource entry name through the view's resources. It falls back to a hex id when the id is not a resource, which Resources.NotFoundException signals, and says "without an id" for View.NO_ID. This needs an import of android.content.res.Resources. That is the platform, which the file already uses throughout.

Here are some example inputs. Suppose a caller writes setActivity(someActivity) where someActivity is a plain Activity, then setCallback(listener, 3), build, and shows the dialog. Today the dialog appears and Yes and No work, and tapping the close icon throws ClassCastException at the cast in onViewClicked. With the change, setActivity throws IllegalArgumentException at once. Its message says the dialog needs a BaseActivity to hide the keyboard and names the class of someActivity. Now take setCallback(null, 7). Today both buttons dismiss and 7 is lost. With the change, the call throws and the message mentions request code 7 and suggests leaving setCallback out.

For a direct call with a view whose id is some other layout id, onViewClicked today either dismisses or does nothing. With the change, it throws with a message like "unexpected view 'tvDialogTitle'", followed by the note that only No, Yes and the close icon are handled. The click stops being swallowed.

What stays the same matters as much. For the three real views the flow is unchanged. No and Yes still call onNegativeClick and onPositiveClick with the dialog, the request code and a fresh Bundle, and they still do not dismiss. The close icon still hides the keyboard when an activity is set and dismisses. A dialog without a listener still dismisses on No and Yes. The switch now works on the id captured once at the top, which is the same value view.getId() returned in each branch before.

The callers build the dialog with anonymous OnDialogClickListener instances and, where they set one, pass getActivity() as the activity. Both are probably fine under the new checks. Our screens most likely run inside BaseActivity subclasses, and anonymous listeners are never null. That still has to be confirmed for each screen that calls setActivity, because a screen in a different activity would now fail when the dialog is built instead of when the close icon is tapped. I consider that the intended trade.

I am deliberately not touching the Builder's other setters, the single shared instance that build hands back, or how onViewCreated falls back to layout defaults for empty texts. Those are separate questions and not error reporting. The setCallback and setActivity Javadoc gain @throws lines, and the activity field comment is reworded, because its claim that the cast may throw is no longer true once setActivity guards it.

A test should pin down several cases. The Builder's setActivity with a non-BaseActivity throws IllegalArgumentException whose message contains the class name. setActivity(null) and setActivity with a BaseActivity succeed. setCallback(null, n) throws with n in the message, and a non-null listener still arrives with its request code when Yes and No are clicked. Calling onViewClicked with a view carrying a foreign id throws whether or not a listener was set. Finally, the existing path where a dialog without a listener dismisses on Yes should keep working unchanged.

@@ -10,6 +10,7 @@
 package com.gartalin.walkintoken.android.ui.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,21 +54,27 @@
      */
     private boolean isNativeButtonVisible = false;
     /**
-     * Only used by the close icon to hide the keyboard; it must be a BaseActivity or the cast in
-     * onViewClicked throws.
+     * Only used by the close icon to hide the keyboard. Builder.setActivity accepts only a
+     * BaseActivity or null, so the cast in onViewClicked is always safe once this is set.
      */
     private Activity activity;
 
     @OnClick({R.id.btnNo, R.id.btnYes, R.id.ivCloseDialog})
     public void onViewClicked(View view) {
+        int viewId = view.getId();
+        // Only the three bound views are handled; anything else is a wiring mistake and is
+        // reported instead of being dismissed or ignored depending on the listener.
+        if (viewId != R.id.btnNo && viewId != R.id.btnYes && viewId != R.id.ivCloseDialog)
+            throw new IllegalArgumentException("ExitAlertDialog got a click from an unexpected view "
+                    + describeView(view) + "; only No, Yes and the close icon are handled");
         // A dialog the system recreated has no listener, so No and Yes only dismiss it.
-        if (alertListener == null && view.getId() != R.id.ivCloseDialog) {
+        if (alertListener == null && viewId != R.id.ivCloseDialog) {
             dialog.dismiss();
             return;
         }
         // Each callback gets a new empty Bundle, so nothing carries over from one click to the
         // next.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btnNo:
                 // Yes and No do not dismiss the dialog themselves; the listener must do it.
                 alertListener.onNegativeClick(dialog, requestCode, new Bundle());
@@ -107,6 +114,21 @@
         return R.layout.dg_exit_challlenge;
     }
 
+    /**
+     * Names a view for error messages, preferring its resource entry name and falling back to
+     * the raw id when the view has no id or its id is not a resource.
+     */
+    private String describeView(View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID)
+            return "without an id";
+        try {
+            return "'" + view.getResources().getResourceEntryName(viewId) + "'";
+        } catch (Resources.NotFoundException e) {
+            return "with id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
     public static class Builder {
         /**
          * One Builder holds one dialog instance, and build hands back that same instance, so
@@ -149,16 +171,32 @@
         }
 
 
+        /**
+         * The activity is only used by the close icon to hide the keyboard, so it has to be a
+         * BaseActivity. Null is accepted and leaves the keyboard alone.
+         *
+         * @throws IllegalArgumentException if the activity is not a BaseActivity
+         */
         public Builder setActivity(Activity activity) {
+            if (activity != null && !(activity instanceof BaseActivity))
+                throw new IllegalArgumentException("ExitAlertDialog needs a BaseActivity to hide "
+                        + "the keyboard, but was given " + activity.getClass().getName());
             alertDialogFragment.activity = activity;
             return this;
         }
 
         /**
          * The listener and request code are set together; without this call, No and Yes only
-         * dismiss the dialog.
+         * dismiss the dialog. The listener must not be null: a dialog that only needs to be
+         * dismissed should leave this call out instead.
+         *
+         * @throws IllegalArgumentException if listener is null
          */
         public Builder setCallback(OnDialogClickListener listener, int requestCode) {
+            if (listener == null)
+                throw new IllegalArgumentException("ExitAlertDialog listener for request code "
+                        + requestCode + " must not be null; leave setCallback out for a dialog "
+                        + "whose No and Yes only dismiss it");
             alertDialogFragment.alertListener = listener;
             alertDialogFragment.requestCode = requestCode;
             return this;
